On a settlement record, the reader has to work out alone whether the paid amount matches the applied amount. Collapsing the application block makes this harder, because the applied amount disappears together with the description and signature.

Please make the two amounts comparable at a glance. When the paid amount is lower or higher than the applied one, the payment section should say so and by how much, and it should stay as it is when they agree or cannot be compared. The applied amount should remain on screen while the application block is collapsed.

The screen holds two figures that belong together. The application block opens with 申请金额 and the payment block opens with 实付金额, and each is only the bean's value with 元 stuck on the end. Nothing relates one to the other. For a settlement record that is the first question a reader has: was the full amount paid, and if not, how far off is it?

The toggle makes the question harder to answer. Tapping tv_expand_apply flips the selected flag and sets the whole of mLlApplyInfo to GONE when selected. The applied amount goes away with the long description, its attachments and the signature. Someone who collapses the block to bring the payment section closer loses the very number they want to hold against it. I treat the two gaps as one need: keep the applied amount in sight, and state the difference.

For the collapse I need the block to show a part of itself. One way is to leave the container filled and hide every child after the first. That relies on addData adding exactly one child, and on no later child having been hidden on purpose by addPhotoVideo or addSign. I would have to check both in MyLinearLayout, and either could change later. Rebuilding the block is sturdier: clear it, add the amount, and add the description and signature only while mTvExpandApply is not selected. The containers here are already cleared before a fill, so a rebuild follows the present habit. The cost is that expanding again creates the attachment views anew, which is acceptable for a manual tap.

The same method then serves both the first fill and the tap, so initView just calls showApplyInfo. It reads the selected flag itself, which means a later fill while the block is collapsed also gives the short form. Since the container is no longer set to GONE or VISIBLE, it keeps the visibility the layout gives it. That is probably visible, given that the first tap is described as the one that hides it, but the layout is worth a quick look.

There is one trap in the click handler. Today the expand branch touches only views, so it works even when there is no record. Rebuilding reads mData, so an unguarded call would turn a harmless tap into a crash. I therefore rebuild only when mData is set. Without a record the tap still flips the flag, and the container is left alone, as there are no rows from a record in it to shorten.

For the difference I want decimal arithmetic and not double, because these are sums of money and a result with a binary rounding tail would look wrong next to the two clean figures. The lines in front of me only concatenate the getters, so I do not rely on whether they return text or a number; they are probably one or the other. A small helper takes an Object, turns it into text and builds a BigDecimal. That compiles for a String, a boxed or primitive number, or a BigDecimal alike. A missing amount becomes the text "null", which BigDecimal refuses with NumberFormatException, and so does an empty string or a figure with a thousands separator. In all those cases the helper returns null and no difference is claimed. Guessing zero for a missing paid amount would tell the reader that nothing has been paid, which the record does not say.

The sign decides the label. If applied minus paid is positive the row is 少付金额, if negative it is 多付金额, and the value is always shown without a minus sign. Equality is judged with signum on the difference and not with equals, because BigDecimal treats 80 and 80.00 as unequal under equals. I print with toPlainString so a large or tiny number never appears in exponent form, and I leave the scale alone so that cents show the way the record carries them.

Take an applied amount of 80 and a paid amount of 75.50. At present the rows read 80元 and 75.50元 and the rest is left to the reader. With the new lines the payment block also carries 少付金额 with 4.50元, directly under the paid amount and above the voucher. After a tap on the toggle, the present code shows no application row at all, while the new code still shows 80元 there.

With 80 applied and 100 paid, the subtraction gives -20 and the row reads 多付金额 with 20元. With 80 and 80.00 the difference is 0.00, its signum is zero, and the payment block has just the paid amount and the voucher as it does now. The wording and order of the existing rows do not move; the extra row sits between two of them only when there is something to say. I also pull the 元 suffix into a constant, as it is now needed in three places.

Nothing changes for the rest of the program. MainMaterialSingleActivity creates the fragment with the no-argument constructor, and the generated binding calls onViewClicked with a view; both keep working as they are. The description at the top of the file speaks of toggling the application block as a whole, so it needs to mention the difference row and the amount that stays.

Tests should pin the three outcomes of the comparison: lower, higher and equal at different scales, plus an amount that is missing or not a number, where no row may appear. For the toggle, one tap should leave the applied amount and drop the description and signature, and a second should bring each back exactly once. A tap without a record must not throw. It is also worth filling the fragment while the toggle is selected, to confirm that the short form holds.

@@ -1,9 +1,10 @@
 /*
  * Displays a settlement record that adds payment and not-received details to the application view:
  * an alert, a collapsible application block, an optional not-received note, the paid amount with
- * its voucher, fee rows, ordered goods and a price-hidden notice. init fills these from mData only
- * when it is set. onViewClicked either toggles the application block or opens
- * MainMaterialListActivity for the record's home ids.
+ * its voucher, fee rows, ordered goods and a price-hidden notice. When the paid amount differs from
+ * the applied one, the payment block also states by how much. init fills these from mData only
+ * when it is set. onViewClicked either toggles the application block, whose amount stays on screen
+ * while collapsed, or opens MainMaterialListActivity for the record's home ids.
  */
 package com.qy.material.ui.mainprocess.menu.settlement.mainsingle;
 
@@ -11,6 +12,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +29,10 @@
 import com.qy.material.widget.MyLinearLayout;
 
 public class MSingle32Fragment extends BatchOperateFragment<SettlePMEchoBean> {
+    private static final String YUAN = "元";
+    private static final String LABEL_UNDERPAID = "少付金额:";
+    private static final String LABEL_OVERPAID = "多付金额:";
+
     @BindView(R.id.tv_tips)
     ShapeTextView mTvTips;
     @BindView(R.id.ll_not_received)
@@ -75,11 +82,7 @@
         // The alert badge hides when its text is null or empty.
         mTvTips.setVisibility(TextUtils.isEmpty(mData.getAlermInfo()) ? View.GONE : View.VISIBLE);
 
-        mLlApplyInfo.removeAllViews();
-        // Amounts are concatenated with the yuan suffix, so a value of 80 reads "80元".
-        mLlApplyInfo.addData("申请金额:", mData.getApplyAmount() + "元", true, Gravity.START)
-                .addPhotoVideo("申请描述:", mData.getApplyRemak(), mData.getApplyRemakFile())
-                .addSign("下单员签字:", mData.getOrderSign());
+        showApplyInfo();
 
         // An empty note hides the whole block instead of showing a bare label; the container is
         // cleared only on the shown path.
@@ -91,10 +94,52 @@
         }
 
         mLlPayInfo.removeAllViews();
-        mLlPayInfo.addData("实付金额:", mData.getPayAmount() + "元", true, Gravity.START)
-                .addPhotoVideo("支付凭证:", mData.getPayVoucher());
+        mLlPayInfo.addData("实付金额:", mData.getPayAmount() + YUAN, true, Gravity.START);
+        addAmountDifference();
+        mLlPayInfo.addPhotoVideo("支付凭证:", mData.getPayVoucher());
     }
 
+    /**
+     * Fills the application block. The applied amount is always shown, so it can be compared with
+     * the paid one; the description and the signature only while the block is expanded.
+     */
+    private void showApplyInfo() {
+        mLlApplyInfo.removeAllViews();
+        // Amounts are concatenated with the yuan suffix, so a value of 80 reads "80元".
+        mLlApplyInfo.addData("申请金额:", mData.getApplyAmount() + YUAN, true, Gravity.START);
+        if (!mTvExpandApply.isSelected()) {
+            mLlApplyInfo.addPhotoVideo("申请描述:", mData.getApplyRemak(), mData.getApplyRemakFile())
+                    .addSign("下单员签字:", mData.getOrderSign());
+        }
+    }
+
+    /**
+     * Adds a row to the payment block saying how much less or more than the applied amount was
+     * paid. Adds nothing when the amounts agree or when one of them is not a number.
+     */
+    private void addAmountDifference() {
+        BigDecimal applied = toAmount(mData.getApplyAmount());
+        BigDecimal paid = toAmount(mData.getPayAmount());
+        if (applied == null || paid == null) {
+            return;
+        }
+        BigDecimal difference = applied.subtract(paid);
+        // signum ignores the scale, so 80 and 80.00 count as equal.
+        if (difference.signum() == 0) {
+            return;
+        }
+        String label = difference.signum() > 0 ? LABEL_UNDERPAID : LABEL_OVERPAID;
+        mLlPayInfo.addData(label, difference.abs().toPlainString() + YUAN, true, Gravity.START);
+    }
+
+    // Returns null for a missing amount or one that is not a plain number.
+    private static BigDecimal toAmount(Object amount) {
+        try {
+            return new BigDecimal(String.valueOf(amount).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @OnClick({R.id.tv_expand_apply, R.id.tv_more})
     public void onViewClicked(View view) {
@@ -102,9 +147,11 @@
         if (id == R.id.tv_expand_apply) {
             //收缩/展开申请内容
             mTvExpandApply.setSelected(!mTvExpandApply.isSelected());
-            // Selected means collapsed: the first tap hides the application block, the second
-            // shows it again.
-            mLlApplyInfo.setVisibility(mTvExpandApply.isSelected() ? View.GONE : View.VISIBLE);
+            // Selected means collapsed: the first tap leaves only the applied amount, the second
+            // brings the description and the signature back.
+            if (mData != null) {
+                showApplyInfo();
+            }
         } else if (id == R.id.tv_more) {
             MainMaterialListActivity.startMe(mContext, mData.getHomeId(), mData.getHomeSellId());
         }
